Filling the offline KYC password only works when the page's AngularJS is already loaded. If `angular` is undefined, the script throws after setting the value, so no input event fires and the form never sees the password. The fill should also work without AngularJS.

For any kind other than 0, 1 and 2, the runnable loads a javascript: URL into the activity's web view. That script finds the input whose ng-model is offlineKyc.password, assigns the quoted payload to its value, and calls angular.element(inputElement).triggerHandler('input') so the ng-model binding sees the change. The script assumes a global angular object exists. If the page has not bootstrapped AngularJS yet, or the page does not use it, the angular reference throws a ReferenceError. The value is already written at that point, but no input event reaches the page, so any framework or listener that watches the field misses it. The activity schedules this step with a 500 ms delay, so loading order can matter.

I want the fill to work either way. When window.angular exists, the script keeps calling triggerHandler('input') exactly as it does now. Otherwise it dispatches a native input event with bubbles set to true. I considered always dispatching the native event, because AngularJS's jqLite listeners are registered through addEventListener and would pick it up too. But triggerHandler is the path the page is known to work with, and keeping it for the Angular case means nothing changes there. Checking window.angular rather than bare angular avoids the ReferenceError itself.

The payload still goes through JSONObject.quote, so quotes and backslashes in a share code stay safe inside the literal. The selector, the null check on inputElement and the window.onload assignment stay as they are. The closing braces must still close the inner if, the function and the immediate call in that order. I rebuild the long string as concatenated pieces to keep it readable, and I reword the comment above it, which today describes only the Angular path, and the class header, which today says only that the password field is filled.

Take a payload of "1234" on a page with Angular loaded. Today and afterwards, the field gets "1234" and triggerHandler('input') runs. On the same page without Angular, today the field gets "1234" and then a ReferenceError stops the script. With the new lines, the field gets "1234" and a bubbling input event fires. A test would load a page with and without an angular stub and check which event path runs.

@@ -2,7 +2,8 @@
  * Runs one closing or web-page step for the hosting KYC activity, chosen by a kind fixed at
  * construction and acting on a string payload. Kind 0 deletes the upload file and, one second
  * later, posts a kind 1 runnable that finishes with an error; kind 2 clicks a page element by id;
- * any other kind fills the page's password field.
+ * any other kind fills the page's password field, notifying AngularJS when it is loaded and
+ * otherwise firing a plain input event.
  */
 package app.kyc.ui;
 
@@ -69,8 +70,15 @@
                 Intrinsics.checkNotNull(webView2);
                 // The inner function runs at once when the URL loads. Triggering the input event
                 // through angular.element lets the ng-model binding pick up the new value, which a
-                // plain value assignment alone does not report.
-                webView2.loadUrl("javascript:window.onload = (function(){var inputElement = document.querySelector('input[ng-model=\"offlineKyc.password\"]');if(inputElement){inputElement.value = " + JSONObject.quote(payload) + ";var el2 = angular.element(inputElement); el2.triggerHandler('input'); }}) ();");
+                // plain value assignment alone does not report. When AngularJS is not loaded yet,
+                // a native bubbling input event is dispatched instead so the script does not stop
+                // on an undefined angular reference and listeners still see the change.
+                webView2.loadUrl("javascript:window.onload = (function(){"
+                        + "var inputElement = document.querySelector('input[ng-model=\"offlineKyc.password\"]');"
+                        + "if(inputElement){inputElement.value = " + JSONObject.quote(payload) + ";"
+                        + "if(window.angular){var el2 = angular.element(inputElement); el2.triggerHandler('input'); }"
+                        + "else{inputElement.dispatchEvent(new Event('input', {bubbles: true})); }"
+                        + "}}) ();");
                 return;
         }
     }
